The clip popup can only cut forward: the clip always starts at the seek bar's position, and the bar sets how far it runs on from there. Users often stop playback just after the moment they want, and then they have to cancel, seek back and guess a start.

Let them tap the time text to switch between a clip that starts at the position and one that ends there, keeping the chosen length. Show the time that the length bar moves in bold. Each popup should still open with the forward clip, and confirm must keep delivering start before end.

The popup reads one time when it is built, from `seekTime` on a `DateSeekBar` anchor or else from the current clock, and stores it as `startTime`. `endTime()` adds `maxOf(1, lengthBar.progress)` to it, and confirm passes the two values to `onConfirm`. The only thing the user can vary is how far the clip reaches after that stored time. Nothing in that calculation can reach an earlier second.

That is a poor fit for cutting clips out of playback. People tend to recognise the interesting moment once it has gone by, so the position they stop at is often a better end than start. The clock fallback makes this plainer still: a clip that starts at the current second and runs forward covers time that has not happened yet.

The cause is that the stored time has two meanings at once: it is the seek position, and it is the start of the clip. I want to separate them. The stored value becomes `position`, which is still read once and still does not follow the seek bar, and a boolean `endsAtPosition` says which end of the clip it is. `startTime()` and `endTime()` then both derive from `position`, that flag and a shared `length()`. The one-second minimum moves into `length()`, so it holds in both directions without being written twice.

One alternative is to let the length bar go negative, with the middle of its track as zero. That would change what `progress` means, halve the precision of dragging and need a different default. Another is a separate button for the direction, but that needs a new view in the layout and probably a new label to translate. The time text already shows both ends of the clip, so tapping it to change which end is fixed keeps the whole feature in this class. I also leave the bar's direction alone, because it measures length, and dragging it further should mean a longer clip in either mode.

Take a position of 1700000000 and a progress of 60. The present lines give `onConfirm` 1700000000 and 1700000060, and in UTC the text reads "22:13:20 - 22:14:20". The new lines give exactly the same pair when the popup opens, because `endsAtPosition` starts out false. After one tap, `startTime()` is 1699999940 and `endTime()` is 1700000000, so the text reads "22:12:20 - 22:13:20". A second tap returns to the first pair.

The minimum deserves its own check. With progress 0, the present code yields 1700000000 to 1700000001. In the new backward mode, the same progress yields 1699999999 to 1700000000, so there is never an empty clip. Since `length()` is always at least 1 and is subtracted only from the start, the start also stays below the end, and the argument order on confirm needs no swapping.

A switch that only changes the two times would leave the user unsure which of them the bar now moves, so I mark the moving one in bold: the end in forward mode, the start in backward mode. This is a visible change even for someone who never taps, because the end time is bold from the beginning. The characters themselves do not change. Whether the bold stands out depends on the text style in the layout, which still has to be checked on a device.

For the bold range I build the text from the formatted start, the " - " separator and the formatted end, and take the offsets from the lengths of those strings. For "22:12:20 - 22:13:20" the start covers 0 to 8 and the end covers 11 to 19. Computing the offsets avoids fixed numbers that would depend on the pattern and on the digits of the default locale. A fresh `SpannableStringBuilder` for each update also means that no old span survives a switch.

The tap handler only flips the flag and calls `showSpan()`. It does not touch `lengthBar`, so the chosen length carries over. Confirm calls `startTime()` and `endTime()` at the moment of the click, so it delivers the span that the text shows. `dismiss()` still runs before `onConfirm`, as it does now.

For callers, the constructor and the listener signatures stay the same. `VideoCutController` keeps a nullable popup, constructs it and dismisses it, and none of that is affected. What it can now receive is a start earlier than the seek position. Code behind `onConfirm` probably just forwards the two times, but it should be checked for any assumption that the start equals the position. Footage before the position may also be missing; a forward clip can run into a gap in the same way, so I add no special rule here.

A test should pin down the pair passed to `onConfirm` for a known `seekTime`: forward with the default length, backward after one tap, and forward again after two. It should repeat the backward case with progress 0 and expect exactly one second. Dragging after a tap should move only the start. For the text, it should check that the bold span covers the end when the popup opens and the start after a tap. The comments that call the start fixed become false, so they have to change along with the code.

@@ -1,11 +1,17 @@
 /*
- * Shows a popup over the playback seek bar where the user sets a clip's length. The start is fixed
- * at construction, and lengthBar's progress gives the length in seconds. showSpan rewrites the
- * time text on every change. Confirm dismisses the popup, then passes start and end to onConfirm.
+ * Shows a popup over the playback seek bar where the user sets a clip's length. One end of the
+ * clip is fixed at construction, and lengthBar's progress gives the length in seconds. Tapping the
+ * time text changes whether the clip runs on from that fixed time or leads up to it. showSpan
+ * rewrites the time text on every change. Confirm dismisses the popup, then passes start and end
+ * to onConfirm.
  */
 package popup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +25,9 @@
 import java.util.Locale
 
 /**
- * Picks the span of a clip over the playback seek bar: it starts at the bar's position and its
- * length is dragged; confirm hands over start and end in epoch seconds.
+ * Picks the span of a clip over the playback seek bar: it starts at the bar's position, or ends
+ * there once the time text is tapped, and its length is dragged; confirm hands over start and end
+ * in epoch seconds.
  */
 class VideoCutPopupWindow(context: Context, private val anchor: View, private val landscape: Boolean) {
 
@@ -29,10 +36,14 @@
     private val timeText: TextView = contentView.findViewById(R.id.tv_cut_time)
     private val lengthBar: SeekBar = contentView.findViewById(R.id.sb_cut_length)
     /**
-     * Read once, so moving the seek bar later does not change the start. Without a DateSeekBar
-     * anchor, the current time in seconds is used.
+     * The fixed end of the clip. Read once, so moving the seek bar later does not change it.
+     * Without a DateSeekBar anchor, the current time in seconds is used.
      */
-    private val startTime = (anchor as? DateSeekBar)?.seekTime ?: System.currentTimeMillis() / 1000
+    private val position = (anchor as? DateSeekBar)?.seekTime ?: System.currentTimeMillis() / 1000
+    /**
+     * False while the clip starts at [position], true while it ends there.
+     */
+    private var endsAtPosition = false
     private var onConfirm: ((Long, Long) -> Unit)? = null
 
     init {
@@ -46,21 +57,43 @@
         contentView.findViewById<View>(R.id.tv_cut_confirm).setOnClickListener {
             // Dismissing first fires the dismiss listener before onConfirm runs.
             dismiss()
-            onConfirm?.invoke(startTime, endTime())
+            onConfirm?.invoke(startTime(), endTime())
+        }
+        timeText.setOnClickListener {
+            // The length bar is left alone, so the clip keeps its length on the other side.
+            endsAtPosition = !endsAtPosition
+            showSpan()
         }
         showSpan()
     }
 
     /**
-     * Progress 0 still yields a one-second clip; the default of 60 gives start + 60.
+     * Progress 0 still yields a one-second clip.
      */
-    private fun endTime() = startTime + maxOf(1, lengthBar.progress)
+    private fun length() = maxOf(1, lengthBar.progress)
+
+    /**
+     * The default length of 60 gives position - 60 when the clip ends at the position.
+     */
+    private fun startTime() = if (endsAtPosition) position - length() else position
+
+    /**
+     * The default length of 60 gives position + 60 when the clip starts at the position.
+     */
+    private fun endTime() = if (endsAtPosition) position else position + length()
 
     private fun showSpan() {
         // Seconds are turned into milliseconds for Date and shown in the device's default time
         // zone.
         val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        timeText.text = format.format(Date(startTime * 1000)) + " - " + format.format(Date(endTime() * 1000))
+        val start = format.format(Date(startTime() * 1000))
+        val end = format.format(Date(endTime() * 1000))
+        val span = SpannableStringBuilder(start).append(" - ").append(end)
+        // Bold marks the time that the length bar moves; the other one is the fixed position.
+        val boldFrom = if (endsAtPosition) 0 else span.length - end.length
+        val boldTo = if (endsAtPosition) start.length else span.length
+        span.setSpan(StyleSpan(Typeface.BOLD), boldFrom, boldTo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        timeText.text = span
     }
 
     fun setOnDismissListener(listener: () -> Unit): VideoCutPopupWindow {
